The time and date picker helpers in the shared test base repeat the same steps: tap the button, let the main looper run, take the dialog that opened, set it, then press its positive button. Only the "set it" step differs. Any change to how a test opens or confirms a dialog has to be made twice today, and a new picker helper would copy it a third time. Picking a time or date must behave exactly as it does now.

pickTime and pickDate each do the same five steps. They call performClick on the button, then idle() to run the main looper. They read ShadowDialog.getLatestDialog() and cast it to the picker type. They update the picker, then call dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Only the cast and the update call differ, updateTime(hour, minute) against updateDate(year, month, day). The editor tests for classes, meetings and exams all go through these two helpers, so the user's path to a picked time or date should be written once.

I plan two small private helpers next to the pickers. openDialog(View) taps the button, idles and returns the latest Dialog. confirm presses the positive button. TimePickerDialog and DatePickerDialog are both a DialogInterface and a DialogInterface.OnClickListener. So confirm can take one generic argument bounded by both, and pass it as the dialog and as the listener, just as the call does now. The pickers become three lines each: open and cast, update, confirm.

I considered making openDialog generic over a Class argument, returning the cast type. Each picker already names its dialog type once in the cast, so a Class parameter only moves the type from one spot to another. A plain Dialog return with the cast at the caller is simpler. I also keep the helpers private. Subclasses only call pickTime and pickDate, so the package-private surface stays as it is. openDialog returns android.app.Dialog, which needs one new import. ShadowDialog stays in use inside openDialog.

Behaviour must not change. Take pickTime(editor.findViewById(R.id.SetTime), 9, 0). Today that clicks, idles, casts the latest dialog to TimePickerDialog, sets 9:00 and sends BUTTON_POSITIVE to that same dialog. With the helpers the calls and their order are identical. Only where they are written changes. Likewise pickDate(button, year, month, day) still casts to DatePickerDialog before updateDate. If a button opens the wrong kind of dialog, the cast in the picker still fails with a ClassCastException, as now. If no dialog was ever shown, getLatestDialog still gives null and the update call still throws. I add no assertion and drop none.

No caller needs to change. The signatures of pickTime and pickDate stay the same, and the editor tests keep passing the buttons and values they pass today. The existing meeting, exam and class editor tests already cover both pickers end to end: a wrong time or date would show up in their alarm and notification checks. So those tests are the measure. They should pass unchanged, with the same alarms scheduled and the same notifications posted.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -89,19 +90,27 @@
 
     /** Taps a button that opens a time picker, sets the time and confirms it. */
     static void pickTime(View button, int hour, int minute) {
-        button.performClick();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openDialog(button);
         dialog.updateTime(hour, minute);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        confirm(dialog);
     }
 
     /** Taps a button that opens a date picker, sets the date and confirms it. */
     static void pickDate(View button, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(button);
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /** Taps a button and returns the dialog it opened. */
+    private static Dialog openDialog(View button) {
         button.performClick();
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a picker dialog's positive button, as a user confirming it would. */
+    private static <D extends DialogInterface & DialogInterface.OnClickListener> void confirm(D dialog) {
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
